The share grid's item click listener does not read back properly. Asking the grid for its listener returns the grid's own internal handler, never the one the caller set, and handing that handler back, directly or inside a wrapper, makes a single tap repeat the target handling without end. Reading the listener should return exactly what the caller last set, or null if nothing was set, and restoring or wrapping it should be safe. A tap must still handle the target once, then run the caller's listener, and still click audibly when no listener is set.

The constructor registers an anonymous OnItemClickListener through super, and that handler calls onTargetClicked for the tapped target before passing the click on to extraItemClickListener. The overridden setOnItemClickListener never touches the platform's slot; it only fills extraItemClickListener. So the setter and the inherited getOnItemClickListener talk about two different things. The setter writes the extra field, while the getter returns whatever went through super, which is always the built-in handler.

That mismatch does harm as soon as someone uses the pair together. Take grid.setOnItemClickListener(grid.getOnItemClickListener()), the plain save-and-restore idiom. Under the present lines extraItemClickListener becomes the built-in handler itself. A tap on position 0 runs onTargetClicked(targets.get(0)), finds extraItemClickListener non-null, calls it, and lands in the same method again with position 0. Nothing stops the loop until the stack overflows or something inside onTargetClicked throws, and the target is handled on every round. A listener that wraps the previous one, say to count taps, does the same with one extra hop.

The quieter symptom is that a caller who sets listener A and reads it back gets something that is not A, and a caller who has set nothing, or has set null, gets a non-null answer. The natural repair would be to override the getter, but AdapterView declares getOnItemClickListener final. Refusing the built-in handler in the setter would cover the direct round trip only; a wrapper is a different object and would still recurse. The cause is that the grid occupies the slot that belongs to its callers, so the grid has to leave it.

AdapterView offers a better place: performItemClick, the method through which the platform delivers an item click and from which it calls the registered listener. If the target handling sits there, ahead of the call to super, the slot is free and the overridden setter and its field have no purpose. The inherited setter has the same signature, so existing callers compile as before. CustomShareDialog does register an item click listener on its grid, and that listener still runs after the target handling, with the grid as parent and the same view, position and id.

With the new lines the round trip becomes harmless. On a fresh grid the getter gives null, so setting it back sets null, and a tap on position 0 calls onTargetClicked once and ends. With listener A set, the getter gives A; if a wrapper around A is then installed, a tap calls onTargetClicked once, then the wrapper, then A. A does not lead back into the grid's own handling, so there is no cycle.

Two things that came for free with an always-filled slot need care. The platform plays the click sound only when a listener is registered, so a grid without one would go silent; I play SoundEffectConstants.CLICK myself in that case, before the target is handled, as happens today. The platform also returns false from performItemClick when it has neither a listener nor a choice mode to serve, whereas the tap has been consumed here, so the override returns true. Calling super in every case keeps the accessibility event as well.

Some ordering does shift, and I accept it. With a caller's listener set, super plays the sound just before that listener, hence after the target handling instead of before it, and if the handling takes the grid off the window the sound may be lost. Choice-mode bookkeeping in super also comes after the handling now, and during a multi-select action mode a tap would still reach the target. I doubt that a share grid is ever put in a choice mode, but that is worth a quick check among the screens that use it.

A test should pin the getter to null on a new grid, to the same instance after a set, and to null after clearing. It should then call performItemClick with a wrapping listener installed and check that the selection is reported once, before the wrapper runs, and that the wrapper runs once. A last case without any listener should expect one report and a return value of true.

@@ -11,9 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -31,7 +31,6 @@
     private ShareContent shareContent;
     private UniSharerActionProvider.OnShareTargetSelectedListener selectedListener;
     private ShareCallback shareCallback;
-    private OnItemClickListener extraItemClickListener;
     /**
      * The adapter and the click handler both read this list, and a grid position is an index into
      * it, so it changes only in reload().
@@ -45,17 +44,6 @@
     public ShareGridChooserView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAdapter(new TargetAdapter());
-        // super is called directly because the overridden setOnItemClickListener below only stores
-        // an extra listener; calling that here would leave the grid with no click handler.
-        super.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onTargetClicked(targets.get(position));
-                if (extraItemClickListener != null) {
-                    extraItemClickListener.onItemClick(parent, view, position, id);
-                }
-            }
-        });
     }
 
     public void setResolver(ShareResolver resolver) {
@@ -80,9 +68,22 @@
         this.shareCallback = callback;
     }
 
+    /**
+     * The built-in handling of a tap lives here and not in an item click listener, so the listener
+     * slot belongs to the caller alone: getOnItemClickListener returns what was set, and a listener
+     * that wraps the previous one does not lead back into this handling.
+     */
     @Override
-    public void setOnItemClickListener(OnItemClickListener listener) {
-        this.extraItemClickListener = listener;
+    public boolean performItemClick(View view, int position, long id) {
+        // super plays the click sound only when a listener is set.
+        if (getOnItemClickListener() == null) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        onTargetClicked(targets.get(position));
+        // The listener set from outside, if any, is called by super, after the target is handled.
+        super.performItemClick(view, position, id);
+        // The tap has been handled even when super found no listener and returned false.
+        return true;
     }
 
     private void reload() {
